A runtime environment keeps two run records: the current one and a separate one for the state at job start. Only the current one can be had as a JobInfo. Anyone who wants to show or compare how the job looked when it started has to take the raw start-time record and repeat the conversion, including the rule for which user name to use. Please let code holding an environment of this base class get the start-time state as a JobInfo too, with null when no start-time record is set. What getJobInfo returns today must stay the same.

The environment holds two run records on its core, runRecord and runRecordStartTime. Each has a getter and a setter, and the comment on setRunRecordStartTime says the second one is meant for the start-time state and is kept apart from the current record. The only conversion into a JobInfo is getJobInfo, and every value it takes from a record comes from core.runRecord. The start-time record can therefore be stored and fetched, but never described in the form that getJobInfo offers for the current one.

The cause is simply that the conversion is tied to one field. The code in getJobInfo needs nothing specific to the current record: it reads the status, node, types, ids, sandbox code, job file, times and parent run id, and it works out a user name. Any RunRecord can supply those. If the record is a parameter, the same code serves both.

The user name is the part I least want others to copy. It prefers the user on the record, then falls back to core.user, and otherwise stays an empty string. Someone converting the start-time record by hand would easily write only the first step, and the two descriptions of one job would then disagree about its owner. A comparison of start and current state would show a difference that never happened.

So I move the body into a private createJobInfo that takes a RunRecord. getJobInfo hands it core.runRecord, and a new public getStartTimeJobInfo hands it core.runRecordStartTime. The alternative of a second, parallel conversion would be quicker to type, but it means two long constructor calls with the same argument order to keep in step. A flag on getJobInfo is also possible, yet the class already separates the two records by accessor name, and a boolean at the call site would say less.

For a missing start-time record I return null. getRunRecordStartTime just returns the field, so a caller already sees null there when nothing has been set, and the new accessor agrees with it. Falling back to the current record would be worse, because the caller could not tell a real start state from a later one. Throwing would turn a normal early moment in an environment's life into an error.

getJobInfo keeps its existing requirement. It does not check the current record, so a null one still fails with a NullPointerException, now raised inside the helper when it asks for the user. The submit time is still dereferenced without a check as well, and the comment above the constructor call that says so stays true. That requirement now covers the start-time record too: one without a submit time fails in the same way. I do not soften this, since the task is about access to the second record and not about incomplete records.

One small effect does come with the parameter. Today getJobInfo goes back to core.runRecord for each value, so a setRunRecord from another thread halfway through could mix values of two records. With the record passed in, the field is read once per call and all record values come from one instance. In getStartTimeJobInfo I likewise take the field into a local before testing it for null, so the test and the conversion see the same object. This is not a general locking scheme; a record whose own fields change during the call can still give a mixed answer.

Take a job with id 42 on node n1, submitted at 1000, started at 2000 and stopped at 5000, in milliseconds. Its start-time record is a separate instance with the same submit and start times and no stop time. Under the present code getJobInfo yields 1000, 2000 and 5000, and for the start-time record there is only the raw object. Afterwards getJobInfo yields the same three values, while getStartTimeJobInfo yields 1000, 2000 and a null stop time, because an unset stop time becomes null.

Now suppose neither of those records carries a user, but the environment's user has the username operator. getJobInfo reports operator today through the fallback and continues to do so. The new accessor reports operator as well, since it goes through the same lookup. With no environment user either, both give an empty string. If setRunRecordStartTime was never called, getStartTimeJobInfo gives null and getJobInfo is unaffected.

There is a trap worth writing down: the accessor converts the stored record at the moment of the call and takes no copy. If somebody passes the very instance that is also the current record, both infos will always match, including the stop time. I say so on setRunRecordStartTime. Copying the record there is not something I want to attempt, since RunRecord is a persistent type and duplicating it properly probably involves more than this class should know.

The comments on the neighbouring setters deserve a word too. setRunRecord replaces only the current record, so a start-time record set earlier still answers, and setExecutionType is documented as updating the command and the run record, not the start-time one. Both facts matter to a reader who relies on the new view, so I state them there and mention the accessor in the class header. JobExecutor already casts to AbstractRuntimeEnvironment to call setRunRecord, so a method on this base class rather than on IRuntimeEnvironment fits existing practice and obliges no other implementer of the interface.

A test should use two distinct records with different stop times and check that each accessor reports its own. It should pin null for an unset start-time record, the user fallback in all three stages for both accessors, and that replacing the current record leaves the start-time info as it was. A last case that sets one shared instance for both would record the documented behaviour, so that nobody later mistakes it for a defect.

@@ -4,7 +4,8 @@
  * Graph-oriented accessors throw UnsupportedOperationException and are left to subclasses.
  * Execution type and job type are taken from the execution command when there is one and from the
  * run record otherwise. getJobInfo and toString assemble their output from the run record, the
- * user and the command in the core.
+ * user and the command in the core. getStartTimeJobInfo gives the same view as getJobInfo, built
+ * from the start-time run record instead of the current one.
  */
 package com.tordarel.server.job;
 
@@ -85,24 +86,33 @@
     
 	@Override
 	public JobInfo getJobInfo() {
+		// Describes the current run record, which must not be null here.
+		return createJobInfo(core.runRecord);
+	}
+	
+	/**
+	 * Assembles the job info from the given run record. Shared by the current and the start-time
+	 * view, so both carry the same items and choose the user name by the same rule.
+	 */
+	private JobInfo createJobInfo(RunRecord runRecord) {
 		// Prefers the user stored on the run record, falls back to the user of this environment,
 		// and stays an empty string when neither exists.
 		String userName = "";
-		if (core.runRecord.getUser() != null) {
-			userName = core.runRecord.getUser().getUsername();
+		if (runRecord.getUser() != null) {
+			userName = runRecord.getUser().getUsername();
 		} else if (core.user != null) {
 			userName = core.user.getUsername();
 		}
 		
 		// Requires a non-null run record and a set submit time, since neither is checked; start
 		// and stop times become null when unset.
-		return new JobInfo(core.runRecord.getStatus(), core.runRecord.getNodeId(), core.runRecord.getJobType(),
-				core.runRecord.getExecutionType(), core.runRecord.getExecutionGroup(), core.runRecord.getId(),
-				core.runRecord.getSandboxCode(), core.runRecord.getJobFile(), 
-				core.runRecord.getSubmitTime().getTime(), core.runRecord.getStartTime() != null ? core.runRecord
-						.getStartTime().getTime() : null, core.runRecord.getStopTime() != null ? 
-								core.runRecord.getStopTime().getTime() : null, core.runRecord.getUserId(), 
-								userName, core.runRecord.getParentRunId());
+		return new JobInfo(runRecord.getStatus(), runRecord.getNodeId(), runRecord.getJobType(),
+				runRecord.getExecutionType(), runRecord.getExecutionGroup(), runRecord.getId(),
+				runRecord.getSandboxCode(), runRecord.getJobFile(),
+				runRecord.getSubmitTime().getTime(),
+				runRecord.getStartTime() != null ? runRecord.getStartTime().getTime() : null,
+				runRecord.getStopTime() != null ? runRecord.getStopTime().getTime() : null,
+				runRecord.getUserId(), userName, runRecord.getParentRunId());
 	}
 	
 	@Override
@@ -111,7 +121,8 @@
 	}
 	@Override
 	public void setRunRecord(RunRecord runRecord) {
-		// Replaces the record that getJobInfo, toString and the type getters read.
+		// Replaces the record that getJobInfo, toString and the type getters read. The start-time
+		// record is left alone, so getStartTimeJobInfo still describes the one set earlier.
 		core.runRecord = runRecord;
 	}
     @Override
@@ -120,9 +131,26 @@
     }
     /**
      * A separate record meant for the start-time state, kept apart from the current run record.
+     * No copy is taken, so pass an instance that does not change while the job goes on; passing
+     * the current run record itself makes getStartTimeJobInfo and getJobInfo describe the same
+     * state.
      */
     public void setRunRecordStartTime(RunRecord runRecord) {
     	core.runRecordStartTime = runRecord;
+    }
+    /**
+     * Describes the job as the start-time run record holds it, in the same form as getJobInfo
+     * does for the current run record. The start-time record needs a set submit time as well.
+     * 
+     * @return job info of the start-time run record, or null when no such record is set
+     */
+    public JobInfo getStartTimeJobInfo() {
+    	// Read once, so the check and the conversion work on the same record.
+    	RunRecord runRecordStartTime = core.runRecordStartTime;
+    	if (runRecordStartTime == null) {
+    		return null;
+    	}
+    	return createJobInfo(runRecordStartTime);
     }
     @Override
 	public Sandbox getSandbox() {
@@ -175,7 +203,8 @@
 	}
 	/**
 	 * Updates whichever of command and run record exist so the two stay equal; with neither
-	 * present it does nothing, unlike the getter, which throws.
+	 * present it does nothing, unlike the getter, which throws. The start-time run record is not
+	 * updated here, so a separate start-time record keeps its own type in getStartTimeJobInfo.
 	 */
 	public void setExecutionType(RunRecord.ExecutionType executionType) {
 		if (core.jobExecutionCommand != null) {
